After a compression transform header is parsed, the object cannot say which compression the header names. The code is read, checked and then dropped, so whoever has to unpack the data must get it some other way.

The header should remember its compression type, hand it out, and answer whether it matches a given type. It should also be possible to build a header with a known type. There must be no type, and never NONE, when a parse is rejected, when nothing was supplied, or after the fields are refilled from a view. Existing constructors, getters and errors stay as they are.

In parse, the compression code goes through EnumUtil.fromValue into a local variable called compressionType. That local is compared with null and with CompressionType.NONE, and after that nothing uses it. What survives the call is length, taken from the buffer's position at the start, and algorithm, taken from zeroFilledBuffer.value at the end. Despite its name, algorithm does not hold the code that was just validated. A caller who trusts the name and passes getAlgorithm to a decompressor is therefore working from the wrong number.

The need follows directly. The method goes to the trouble of proving that the header names a usable compression type, and then keeps that knowledge to itself. Anyone who has to decompress the payload needs exactly that piece. Today they would have to go back to the bytes and decode the field a second time, repeating the null and NONE check that parse already makes.

The tempting shortcut is to put the code into algorithm, since the name fits. I rule that out. The field is public, getAlgorithm returns it as part of the Pipe interface, and parse deliberately fills it from the buffer's value, so other code probably relies on that number. A separate private field beside the two ints leaves both of them with the meaning they have now. I also leave Pipe alone: a new method there would force a change on every other implementer for something that only concerns this kind of header.

The field holds the enum constant and not a raw code, because parse already has the constant in hand and a caller can compare it directly. Null means that no type is known. NONE must never be stored, since parse treats it as invalid, and having two ways to say "nothing" would only invite mistakes. A getter returns the field, and a small predicate, isCompressedWith, covers the common question of whether this header uses a given type. The predicate answers false for null, so an empty header does not appear to match a caller who passes null. It answers false for NONE as well, because the field never contains it.

Timing inside parse matters. Objects of this class can be reused, as nothing stops a second parse on the same instance. If I only assigned the type on success, a header rejected by the NONE check would leave the type of the previous one in place, next to a length that has already moved on. So I clear the field right after length is set, before the marker is even read, and fill it only on the last line, once the trailing value has been taken. A null after parse then reliably means that the header was not read to its end, whether a helper threw or simply returned into the return statement that follows it.

Take a fresh object and a buffer at position 0 whose header carries the right marker, a valid code for some type T, and a final value of 32. At present length becomes 0, algorithm becomes 32, and T is lost when the method ends. With the new field the two ints are still 0 and 32, getCompressionType returns T, and isCompressedWith(T) is true. If the same object then parses a header at position 100 whose code is NONE, length becomes 100 and algorithm stays 32 both before and after my change. The type, however, is now null where a careless version would still report T.

The two-argument constructor needs a counterpart, otherwise a header built without a buffer could never state its compression. I add a three-argument one and let the existing one delegate to it with null, so current callers get the same two ints as before. The new constructor turns NONE into null instead of throwing. That keeps the rule about the field true everywhere without adding a failure that the class does not otherwise have at construction time.

loadLayout is the remaining writer. It replaces length and algorithm with the view's left and top, so a view at 8 and 24 gives exactly those two numbers. If the object was parsed earlier, a kept type would then sit next to numbers that have nothing to do with it. I clear it there too, and adjust the comment, because "both fields" is no longer precise once there is a third.

The comment at the top of the file speaks of two ints only, so it has to mention the type and who sets or clears it. The remark above the NONE check is also worth extending by a few words, since that check is now what guarantees that the kept type is a real one.

Tests should pin down a successful parse that reports its type with length and algorithm unchanged, and a reused object whose second header is rejected and which then reports null. They should also cover both constructors, including NONE passed to the longer one, the predicate with null and NONE, and a parsed object that loses its type after loadLayout. The rejection test has to allow for the helper throwing, which it probably does, and look at the object afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds two ints that different methods fill in different ways. parse reads from a buffer: it
- * checks a four-byte marker and rejects a missing or NONE compression code. It then skips ahead
- * and stores the buffer's current value. getAlgorithmFlags maps some algorithm codes to other
- * numbers, and loadLayout fills both fields from a view's position.
+ * Holds two ints that different methods fill in different ways, and the compression type that goes
+ * with them when it is known. parse reads from a buffer: it checks a four-byte marker and rejects
+ * a missing or NONE compression code. It then skips ahead, stores the buffer's current value and
+ * keeps the type. getAlgorithmFlags maps some algorithm codes to other numbers, and loadLayout
+ * fills both ints from a view's position and clears the type.
  */
 package unnamed;
 
@@ -14,16 +15,30 @@
     public static final byte[] PROTOCOL_ID = {-4, 83, 77, 66};
     public int length;
     public int algorithm;
+    // The type given to the constructor or named by the last header that parse read to its end.
+    // Null when no type is known; never NONE.
+    private CompressionType compressionType;
 
     public Smb2CompressionTransformHeader(int length, int algorithm) {
+        this(length, algorithm, null);
+    }
+
+    /**
+     * Builds a header whose compression type is already known. NONE counts as no type, since parse
+     * does not accept it either.
+     */
+    public Smb2CompressionTransformHeader(int length, int algorithm, CompressionType compressionType) {
         this.length = length;
         this.algorithm = algorithm;
+        this.compressionType = compressionType == CompressionType.NONE ? null : compressionType;
     }
 
     @Override // unnamed.Pipe
     public void parse(ZeroFilledBuffer zeroFilledBuffer) throws PacketReadException {
         // length is set to the buffer position before the header is read, not to a size.
         this.length = zeroFilledBuffer.position;
+        // Forget the type of an earlier header, so that a rejected one leaves no type behind.
+        this.compressionType = null;
         byte[] header = new byte[4];
         zeroFilledBuffer.readBytes(header, 4);
         if (!Arrays.equals(header, PROTOCOL_ID)) {
@@ -34,7 +49,7 @@
         zeroFilledBuffer.skipPadding();
         CompressionType compressionType = (CompressionType) EnumUtil.fromValue(zeroFilledBuffer.valueReader.readCode(zeroFilledBuffer), CompressionType.class, null);
         // An unknown code comes back from fromValue as the null default and is rejected along with
-        // NONE.
+        // NONE, so the type kept at the end is always a real one.
         if (compressionType == null || compressionType == CompressionType.NONE) {
             CommandDispatcher2.failIllegalState("The CompressionAlgorithm field of the SMB2_COMPRESSION_TRANSFORM_HEADER should contain a valid value.");
             return;
@@ -42,6 +57,7 @@
         zeroFilledBuffer.skip(2);
         zeroFilledBuffer.skipPadding();
         this.algorithm = zeroFilledBuffer.value;
+        this.compressionType = compressionType;
     }
 
     @Override // unnamed.Pipe
@@ -52,6 +68,21 @@
     @Override // unnamed.Pipe
     public int getAlgorithm() {
         return this.algorithm;
+    }
+
+    /**
+     * The compression type of this header, or null if none is known. After parse, null means that
+     * the header was not read to its end. The result is never NONE.
+     */
+    public CompressionType getCompressionType() {
+        return this.compressionType;
+    }
+
+    /**
+     * Tells whether this header uses the given compression type. Null and NONE always give false.
+     */
+    public boolean isCompressedWith(CompressionType type) {
+        return type != null && this.compressionType == type;
     }
 
     /**
@@ -79,8 +110,9 @@
 
     public void loadLayout(BaseViewHolder holder) {
         View view = holder.itemView;
-        // This overwrites both fields with the view's left and top; right and bottom are read but
-        // not kept.
+        // This overwrites both ints with the view's left and top; right and bottom are read but
+        // not kept. A compression type from an earlier parse no longer fits them, so it is cleared.
+        this.compressionType = null;
         this.length = view.getLeft();
         this.algorithm = view.getTop();
         view.getRight();
